The flexzone data in the rental snapshots goes wrong over the life of a rental. If the zones fail to load once, they stay empty from then on, even after the rental moves to a city whose zones load fine. If the rental changes city while an earlier lookup is still running, the old city's zones can arrive late and replace the right ones. A failed city must not affect the next one, and late results for a former city must be ignored. Rental updates within the same city should keep the zones already loaded and not load them again.

The flexzone source listens to the rental stream, resolves the city's domain, then asks for that domain's flexzones. Both steps use flatMap, and a single onErrorReturnItem(JSONObject()) sits at the very end. That placement is the first fault. An error in one lookup travels through both flatMap calls and ends the chain, and onErrorReturnItem then emits its item and completes. The empty object is meant to stand in for one failed lookup, but in practice it is the last value this source ever gives.

The second fault comes from flatMap itself, which keeps every inner lookup alive and merges results in order of arrival. Nothing ties a result to the rental that asked for it. If the lookup for a former city answers last, its zones win and stay in each later snapshot until another lookup answers.

Take a rental in city A whose domain lookup fails, and which then moves to city B, where zones load. Today the source emits an empty JSONObject for A and completes, so B is never looked up and the snapshots for B carry the empty object. With the fallback inside the per-city lookup, A still gives the empty object, but the outer stream survives, B is looked up, and its zones follow. Now let A be slow and B fast: today the source gives B's zones and then A's, while with switchMap the pending lookup for A is dropped when B arrives, and only B's zones come out.

Switching to switchMap alone would bring in a new problem. The rental stream probably emits for changes that have nothing to do with the city, and each one would cancel the running lookup and start it over. If such updates came faster than a lookup takes, the zones would never arrive, and since combineLatest waits for every source to emit once, no snapshot would come at all. So I compare cityId first and let a rental through only when its city differs from the previous one. That also stops a same-city update from wiping good zones: today such an update starts a fresh lookup, and if that one fails, the loaded zones are replaced by the empty object for good.

The cost is that zones changed on the server during a stay in one city are no longer picked up by a mere rental update, and a failed city is not tried again until the city changes or the observable is built anew. For a failed city that is no worse than now, where nothing is ever tried again. The comparison relies on cityId having value equality, which still has to be checked; without it the filter would let more updates through, and the starvation risk would return.

I keep the outer onErrorReturnItem as well. The inner one covers a city's lookup, while the outer one covers a failure of the rental stream this source subscribes to. Dropping it would let this source end the combined stream with an error, which it never does today. The two fallbacks look alike, so the comment has to say what each is for.

One effect remains on purpose. When the city changes, the rest of the snapshot can move on before the new zones are in, so for a moment a snapshot may pair the new rental with the former city's zones. Emitting an empty object at the start of each lookup would hide that, but it would also make the first snapshot arrive early without zones, which presenters consuming RentalData do not meet today in the normal case. I describe the gap in the RentalData comment instead, and bring the file header and the combineLatest comment in line with the per-city fallback.

A test should drive the rental stream with a subject. It should pin down that a failure for one city followed by a move gives the second city's zones, that a late answer for the former city is never emitted, that a same-city update triggers no second domain lookup, and that an error from the rental stream inside this source still yields an empty object.

@@ -3,7 +3,9 @@
  * joined with its domain branding, the flexzone JSON for the rental's city domain, the
  * business-trip flag for the user's domain, the runtime config for the rental's domain, and any
  * manually reported battery level. setRentalId must be called before the observable is built, or
- * building throws IllegalStateException. Each RentalData is built in the combineLatest at the end.
+ * building throws IllegalStateException. The flexzone JSON is looked up once per city the rental
+ * moves to, and is empty for a city whose lookup fails. Each RentalData is built in the
+ * combineLatest at the end.
  */
 package net.pridaria.v3.domain.interactors.rental
 
@@ -62,7 +64,9 @@
 
 	/**
 	 * One combined snapshot; reportedBatteryLevel is null when no manual battery level was
-	 * reported.
+	 * reported. flexzone is an empty JSONObject when the zones of the rental's city could not be
+	 * loaded. Right after the rental changes city, flexzone may still hold the zones of the
+	 * former city until the lookup for the new one has answered.
 	 */
 	data class RentalData(
 			val userOptional: NBOptional<UserModel>,
@@ -91,10 +95,22 @@
 		val configObs = userRepository.getRental(rentalId ?: throw IllegalStateException("rentalId not set")).toObservable()
 				.flatMap { rentalModel -> runtimeConfigRepository.getConfigByDomainRx(rentalModel.domain) }
 
-		// Falls back to an empty flexzone if the domain or its flexzones cannot be loaded
+		/**
+		 * Looks the flexzones up once per city. Rental updates within the same city are skipped, so
+		 * they neither restart a pending lookup nor replace zones that are already loaded.
+		 * switchMap drops the lookup of a former city, so its late result cannot win.
+		 *
+		 * The inner fallback gives an empty flexzone for one city whose domain or flexzones cannot
+		 * be loaded and leaves the source alive for the next city. The outer one only covers a
+		 * failure of the rental stream itself.
+		 */
 		val rentalWithFlexzoneObs = userRepository.getRentalRx(rentalId ?: throw IllegalStateException("rentalId not set"))
-				.flatMap { rentalModel -> mapRepository.getDomainByCityId(rentalModel.cityId).toObservable() }
-				.flatMap { domain -> flexzoneRepository.getFlexzonesByDomain(domain.domainCode) }
+				.distinctUntilChanged { previous, current -> previous.cityId == current.cityId }
+				.switchMap { rentalModel ->
+					mapRepository.getDomainByCityId(rentalModel.cityId).toObservable()
+							.flatMap { domain -> flexzoneRepository.getFlexzonesByDomain(domain.domainCode) }
+							.onErrorReturnItem(JSONObject())
+				}
 				.onErrorReturnItem(JSONObject())
 
 		/**
@@ -108,8 +124,9 @@
 
 		/**
 		 * combineLatest emits only after all six sources have emitted once, then again whenever
-		 * any one emits. An error in any source except the flexzone one, which falls back to an
-		 * empty JSONObject, ends the whole stream.
+		 * any one emits. An error in any source except the flexzone one ends the whole stream. A
+		 * failed flexzone lookup only yields an empty JSONObject for that city, and the zones of
+		 * the next city are still delivered.
 		 */
 		return Observable.combineLatest(
 				userRepository.getUserRx(),
